The sound renderer misbehaves when a long stretch of emulated time passes between updates. The elapsed cycle count is cast to int before it is scaled to fixed point, so a gap of more than 524287 cycles overflows. The renderer then either produces the wrong number of samples or, when the product goes negative, stops producing sound for a very long time. Separately, nothing stops a long gap from writing more samples than the ring can hold, which corrupts whatever is still pending. Long pauses should render the right amount of audio without corrupting the stream.

catchUp() turns the cycles elapsed since the last call into 1/4096 fixed point and spends them on samples. The conversion is `(int)(cycles - lastUpdate) * FPBASE`. The cast binds tighter than the multiply, so the cycle difference is narrowed first and the multiply then happens in int. The comment above it already admits that more than 524287 cycles overflow the product. That limit is exact: 524288 × 4096 is 2^31.

The overflow matters because such gaps are realistic. Anything that keeps the renderer from being updated for a fraction of a second can do it, such as a long stretch with no writes to the sound port or a stall before push(). Take the rate the tests use, 3 MHz at 48 kHz. That is 62.5 cycles per sample, so xCPS is 256000. A gap of 600000 cycles gives 2,457,600,000 in the product, which wraps to −1,837,367,296. That is below xRem, so the early branch runs. It adds a huge negative amount to xAcc, which also overflows, and it drives xSubSampleOffset to about −1.8 billion. On the next call xRem becomes xCPS minus that negative offset, roughly 1.8 billion. No sample is produced until that much fixed-point time has been consumed, so the sound simply dies for a long while. A gap of 1,500,000 cycles wraps the other way, to 1,849,032,704. That yields about 7222 samples where 24000 were due, so time silently goes missing.

The obvious fix is to do the arithmetic in long and keep xStep as a long through the whole function. With 64 bits the product holds any plausible gap. The pieces that go back into int fields are bounded by the logic itself. In the early branch xStep is below xRem, which is at most xCPS. After the loop xStep is below xCPS. So the narrowing casts back into xAcc and xSubSampleOffset are safe there. I considered clamping the cycle difference instead, but that quietly throws away time and would desynchronise the synth providers. Their nextSample() is called once per generated sample, and both the COVOX level and the synths should stay in step with emulated time.

Fixing the overflow exposes the second weakness. Once a 1,500,000-cycle gap really produces 24000 samples, the ring cannot take them. The ring is 32768 bytes, and with two bytes per sample that is 16384 samples. The write path never looks at tail; a comment says push() must drain the ring before head laps it. If head passes tail, the pending count that push() computes as `(head - tail) & BUF_MASK` becomes meaningless. If head lands exactly on tail, push() treats the ring as empty and drops everything. So the overflow fix alone would trade one corruption for another.

For a full ring the reasonable policy is to drop the oldest pending sample. Refusing new ones is the alternative, but it would leave the output lagging far behind emulated time. Dropping the oldest keeps the newest audio, which is what the listener should hear when playback resumes. It also keeps the invariant that push() depends on: after any write, head never equals tail unless the ring is truly empty. Concretely, after head advances, if it has landed on tail, tail moves forward by one sample. The ring then holds at most 16383 samples, and push() writes them out in one or two pieces as it does today.

The sample-writing code already appears twice, once for the finishing part-sample and once inside the loop for whole samples. Each copy carries its own low-pass filter step and byte packing. Adding the fullness check to both copies would mean three near-identical blocks to keep in sync. So I pull the filter, the little-endian packing and the head advance into one private helper that also handles the full-ring case. Both call sites shrink to a single call. The filter arithmetic (half plus quarter of feedback plus a quarter of the new sum) and the byte layout stay exactly as they are, so output is bit-for-bit identical whenever the ring does not fill.

Some comments have to change with this. The one about the cast and the 524287 limit becomes false, so it gets replaced. So does the warning that nothing checks tail. The "Still xStep <= xCPS" note is loose, since the loop exits only once xStep is below xCPS. I restate it as a strict bound, because that bound is what justifies the int cast. The doc comment on catchUp() should say what happens when the ring fills. The comment in push() about equal indexes can now point to where that guarantee comes from.

Edge cases. A gap of zero cycles gives xStep 0, which is below xRem, so only the early branch runs and nothing changes, as before. A gap that ends exactly on a sample boundary leaves xStep at 0 after the loop, so xAcc and xSubSampleOffset reset to 0 as before. A gap of exactly xRem goes to the generating branch because the test is `<`, unchanged. If the cycle counter ever went backwards, the difference would be negative; that behaviour is untouched and is not what this task is about. The verbose log in push() for counts above 1924 bytes stays. After a long gap it will fire, which is useful.

Callers need nothing new. The emulator constructs the renderer, sets filter and synths, and calls push(). The board code calls catchUp(), updateCovox() and updateBit(). None of these signatures change. The new helper is private.

With the new lines, the 600000-cycle example gives an xStep of 2,457,600,000 as a long. One sample completes the pending part, then the loop emits whole samples for a total of 9600, which fits in the ring. The leftover is 0 when lastUpdate started on a boundary. The 1,500,000-cycle example produces all 24000 samples and the synths advance 24000 times. The ring keeps the last 16383, and push() writes 32766 bytes.

A test should pin down both halves. Advance the time source by more than 524287 cycles and call push(). The number of bytes the stream receives should be twice the expected sample count, for example 19200 bytes for 600000 cycles at the test rate. A following short run should still produce samples at the normal rate. A second case should advance past ring capacity, for example 1,500,000 cycles. It should check that push() writes exactly 32766 bytes in order and that the next push() after a short run writes only the new samples.

@@ -85,19 +85,20 @@
 
 	/**
 	 * Renders the cycles since the last call at the current level val. Part-samples carry over in
-	 * xAcc and xSubSampleOffset, weighted by cycles.
+	 * xAcc and xSubSampleOffset, weighted by cycles. If more samples are due than the ring can
+	 * hold, the oldest pending ones are dropped.
 	 */
 	public void catchUp() {
 		long cycles = ts.getCycles();
-		// The cast comes before the multiply, so more than 524287 cycles between calls overflow
-		// the product.
-		int xStep = (int)(cycles - lastUpdate) * FPBASE;
+		// Scaled in long, so long gaps between calls cannot overflow the product.
+		long xStep = (cycles - lastUpdate) * FPBASE;
 		
 		int xRem = xCPS - xSubSampleOffset;
 		if (xStep < xRem) {
 			// Don't generate anything
-			xAcc += val * xStep;
-			xSubSampleOffset += xStep;
+			// Here xStep < xRem <= xCPS, so it fits in an int.
+			xAcc += val * (int) xStep;
+			xSubSampleOffset += (int) xStep;
 			lastUpdate = cycles;
 			return;
 		} else {
@@ -108,21 +109,8 @@
 			if (synthA != null) sum += synthA.nextSample();
 			if (synthB != null) sum += synthB.nextSample();
 
-			if (filterOn) {
-				// One-pole low-pass: three quarters of the old output plus a quarter of the new
-				// sample.
-				feedback = (feedback / 2) + (feedback / 4) + (sum / 4);
-				sum = feedback;
-			}
-
 			// put on wire, xAcc becomes zero
-			buf[head] = (byte) (sum & 0xFF);
-			// Samples are 16-bit little-endian, two bytes each.
-			buf[head + 1] = (byte) (((sum & 0xFF00)) >> 8);
-			
-			// Nothing checks tail here. push() must drain the ring before head laps it, which is
-			// 16384 samples.
-			head = (head + 2) & BUF_MASK;
+			putSample(sum);
 
 			xStep -= xRem;
 
@@ -135,29 +123,45 @@
 				if (synthA != null) sum += synthA.nextSample();
 				if (synthB != null) sum += synthB.nextSample();
 				
-				if (filterOn) {
-					feedback = (feedback / 2) + (feedback / 4) + (sum / 4);
-					sum = feedback;
-				}
-
 				// put on wire
-				buf[head] = (byte) (sum & 0xFF);
-				buf[head + 1] = (byte) (((sum & 0xFF00)) >> 8);
-				
-				head = (head + 2) & BUF_MASK;
+				putSample(sum);
 				
 				xStep -= xCPS;
 			}
-			// Still xStep <= xCPS
+			// Now xStep < xCPS, so it fits in an int.
 			// Keep xStep in xAcc in fixed point
-			xAcc = val * xStep;
+			xAcc = val * (int) xStep;
 			// The leftover part of a sample is weighted into the next one.
-			xSubSampleOffset = xStep;
+			xSubSampleOffset = (int) xStep;
 		}
 
 		lastUpdate = cycles;
 	}
 	
+	/**
+	 * Runs one sample through the optional filter and stores it in the ring. When the ring is
+	 * full the oldest pending sample is dropped, so head never laps tail and head == tail
+	 * always means the ring is empty.
+	 */
+	private void putSample(int sum) {
+		if (filterOn) {
+			// One-pole low-pass: three quarters of the old output plus a quarter of the new
+			// sample.
+			feedback = (feedback / 2) + (feedback / 4) + (sum / 4);
+			sum = feedback;
+		}
+
+		buf[head] = (byte) (sum & 0xFF);
+		// Samples are 16-bit little-endian, two bytes each.
+		buf[head + 1] = (byte) (((sum & 0xFF00)) >> 8);
+
+		head = (head + 2) & BUF_MASK;
+		if (head == tail) {
+			// Ring full: give up the oldest sample rather than lose everything pending.
+			tail = (tail + 2) & BUF_MASK;
+		}
+	}
+
 	public void updateBit(int maskedVal) {
 		// Time up to now has to be rendered at the old level before val changes.
 		catchUp();
@@ -189,7 +193,8 @@
 	public void push() {
 		catchUp();
 
-		// Equal indexes mean nothing is pending. The count below is in bytes, two per sample.
+		// Equal indexes mean nothing is pending; putSample() never lets head land on tail.
+		// The count below is in bytes, two per sample.
 		if (head == tail) return;
 
 		// every sample available in buf has to be written to PCM stream
